Switching the measurement wheel to imperial units must not alter the stored value, even when no imperial row matches it exactly. The weight test never checks this right after the switch, and a height at the bottom of the range needs covering too, because a silent change would corrupt the user's measurement.

The weight test scrolls to 80.5 kg, taps "lb" and asserts only that "177 lb" exists. It then scrolls to the 154 lb row, whose report overwrites `weight`. If the switch itself called the change callback, `weight` would briefly hold the wrong value and the test would still pass. The 177 lb row is worth about 80.29 kg, so such a report is a real loss of the user's entry, not a harmless repeat. Asserting 80.5 directly after the "177 lb" check pins this down: a wheel that reports on the switch leaves about 80.29 and fails, while a silent one passes.

Height has a sharper version of the same problem at the low end of `cmRange`. 122 cm is 48.03 in, which rounds to 48 in, but that is only 121.92 cm and so lies below the range. The first whole inch inside the range is 49 in, or 4 ft 1 in. The nearest inch therefore has no row, and the wheel has to settle on its first one. I expect the wheel limits the index this way, but that still has to be checked by running the test against it.

I give this case its own test that starts at 122, because it needs a different starting height and should fail under its own name. After the tap on "ft/in" it looks for "4 ft 1 in" and asserts that `height` is still 122. If the wheel reported the row it settled on, 49 in is 124.46 cm and `height` would probably become 124, so the assertion tells the two outcomes apart.

The new test then scrolls one row further, to 50 in, and expects 127. Without that step, a wheel that stopped reporting altogether after the switch would also pass. Fifty inches is exactly 127 cm, so this expectation does not depend on how fractions are rounded. In both tests the text lookup after the tap waits for Compose to become idle, so the value assertions that follow need no extra `waitForIdle`.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun heightWheelKeepsAHeightBelowTheFirstInchRowWhenUnitsSwitch() {
+        var height by mutableIntStateOf(122)
+        var system by mutableStateOf(MeasurementDisplaySystem.Metric)
+        compose.setContent {
+            CalbankTheme(darkTheme = false) {
+                HeightMeasurementWheel(height, system, { height = it }, cmRange = 122..241, onDisplaySystemChanged = { system = it })
+            }
+        }
+        compose.onNodeWithText("ft/in").performClick()
+        // 122 cm rounds to 48 in, which is below the range, so the wheel rests on its first row, 49 in.
+        compose.onNodeWithText("4 ft 1 in").assertExists()
+        assertEquals(122, height)
+        // Scrolling still reports: 50 in is exactly 127 cm.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(50 - 49)
+        compose.waitForIdle()
+        assertEquals(127, height)
+    }
+
+    @Test
     fun weightWheelReportsKilogramsInMetricAndImperial() {
         var weight by mutableDoubleStateOf(70.0)
         var system by mutableStateOf(MeasurementDisplaySystem.Metric)
@@ -74,6 +93,8 @@
         compose.onNodeWithText("lb").performClick()
         // 80.5 kg times 2.2046226218 is about 177.47 lb, shown as 177 lb.
         compose.onNodeWithText("177 lb").assertExists()
+        // The 177 lb row is about 80.29 kg; the switch must not report it over the 80.5 kg chosen.
+        assertEquals(80.5, weight, 1e-9)
         // Rows start at 67 lb (30 kg rounded up to a whole pound).
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(154 - 67)
         compose.waitForIdle()
